The lock handing view model repeats the same code for publishing a one-shot event in every method that sends one. It is worst in `setupResultAction`, where three near-identical nested blocks differ only in the `HandingResult` they carry, so the actual decision between success, retry and skip is hard to see. `skipAction` also mixes choosing a state with an early return. Please simplify this so that each method reads as a plain choice of what to send, and the way events are published is written once. Behaviour must stay exactly the same for the activity and fragments that use it.

Every user-triggered method here ends the same way: it takes some `ViewState`, wraps it with `ViewModelResult.Success.forEvent` and hands the result to `viewStateLiveData.postValue`. That wrapping is spelled out in `clickBack`, in three branches of `onButtonClick`, three times in `setupResultAction`, once in `skipAction` and once in `updateBackIconAction`. None of these places varies it. The only thing that differs is the state inside, which is the part a reader cares about and also the part that is buried deepest.

`setupResultAction` shows the cost most clearly. Its `when` has three branches, and each builds a `ViewState.Result` with the same `lockId` and the same `enableBreak`. Only the middle argument changes, between `HandingResult.SUCCESSFUL`, `HandingResult.RETRY` and `HandingResult.SKIP`. The one real side effect, `retryCount++`, sits in the second branch among lines that look like their neighbours. If someone adds a field to `Result` later, they have to update three constructor calls and keep them in step.

I want the `when` to do only the deciding. It becomes an expression that yields a `HandingResult`, and a single statement after it builds the `Result` and sends it. The branch order has to stay as it is, because the comment above relies on success being checked first. The increment also has to stay inside the `canRetry()` branch, so that neither a success nor a skip touches the counter. The comment remains correct, since the counter still goes up before the retry result is posted.

For the publishing itself I add a small private function, `postEvent`, that takes a `ViewState` and does the wrapping and the `postValue` call. I keep `postValue` rather than switching to assigning `value`. Assigning `value` is only allowed on the main thread and delivers synchronously, so it would change both the threading requirements and the timing that observers get. A short comment on the function records that it may be called from any thread.

I considered giving the function a second form for failures, because `skipAction` also posts `ViewModelResult.Failure.forEvent`. That is the only failure event among these methods, so a wrapper for it would hide one call and remove no duplication. It stays written out, with its message text untouched. I also considered making `postEvent` public, but callers already have named methods for each action, and sending arbitrary states from outside would weaken that.

In `skipAction` the present shape assigns `state` from an `if` expression whose last branch posts a failure and returns, so the final line only runs for the other two branches. With `postEvent` available, each branch can simply do its own work, and both the local variable and the early `return` go away. The order of the conditions does not change: `enableBreak` first, then whether `mHouseId` is initialized, then the failure. `mLockId` is still read before any of them, so a missing lock id still throws even when `enableBreak` is true.

Take `setupResultAction(false)` with lock id "abc", `enableBreak` false and `canRetry()` returning true. Today the second branch increments `retryCount` and posts a success event holding `Result("abc", RETRY, false)`. With the new form the `when` increments `retryCount` and yields `HandingResult.RETRY`, and the statement after it posts a success event holding the same `Result("abc", RETRY, false)`. If `canRetry()` returns false, both forms leave the counter alone and post `Result("abc", SKIP, false)`.

Take `skipAction()` with the same lock id, `enableBreak` false and a house id of "h1". Today `state` becomes `SkipResult("h1", "abc")` and is posted on the last line. Afterwards the second branch posts that same value directly. Without a house id, both versions post one failure reading "Lock for lock id abc could not be found" and nothing else. With `enableBreak` true, both post `Finish` whether or not the house id is known.

The throwing cases deserve a check, because arguments are now evaluated at a different call. `RetryResult(mLockId)` and `GetHelp(intent!!)` are built before `postEvent` is entered, so an unset lock id or a null intent still throws before anything is posted. Each path also still posts exactly once. That matters because `postValue` keeps only the latest value when several arrive before dispatch, so an extra post could swallow an event.

No caller has to change. The activity still calls `skipAction` and `clickBack`, and the fragments still call `onButtonClick`, `setupResultAction` and `updateBackIconAction`, all with the same signatures. A test should pin down the sequence of results over repeated failures until a skip appears, and that a success after the retries are used up still yields `SUCCESSFUL`. It should also cover the three outcomes of `skipAction`, and both values of `enableBreak` in `clickBack`.

@@ -117,8 +117,7 @@
      * With enableBreak the screen finishes at once; otherwise a dialog is requested.
      */
     fun clickBack() {
-        if (enableBreak) viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.Finish))
-        else viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.ShowDialog))
+        postEvent(if (enableBreak) ViewState.Finish else ViewState.ShowDialog)
     }
 
     fun getViewState(): LiveData<ViewModelResult<ViewState>> = viewStateLiveData
@@ -126,12 +125,12 @@
     fun onButtonClick(clickType: HandingButtonClickType) {
         when (clickType) {
             HandingButtonClickType.CONTINUE -> {
-                viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.Finish))
+                postEvent(ViewState.Finish)
             }
             HandingButtonClickType.TRY_AGAIN -> {
                 // Reads mLockId, so this throws when the view model was created with a null lock
                 // id.
-                viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.RetryResult(mLockId)))
+                postEvent(ViewState.RetryResult(mLockId))
             }
             HandingButtonClickType.SKIP_FOR_NOW -> {
                 skipAction()
@@ -139,7 +138,7 @@
             HandingButtonClickType.GET_HELP -> {
                 val intent = brandedUrlCreator.getBrandedIntent(Urls.HANDING_LOCK)
                 // The non-null assertion throws if the branded intent could not be built.
-                viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.GetHelp(intent!!)))
+                postEvent(ViewState.GetHelp(intent!!))
             }
         }
     }
@@ -149,36 +148,15 @@
         val lockId = mLockId
         // Success is checked first, so it wins whatever the counter holds. Only a failure within
         // the retry limit increments the counter before posting RETRY.
-        when {
-            isSuccess -> {
-                viewStateLiveData.postValue(
-                    ViewModelResult.Success.forEvent(
-                        ViewState.Result(
-                            lockId, HandingResult.SUCCESSFUL, enableBreak
-                        )
-                    )
-                )
-            }
+        val result = when {
+            isSuccess -> HandingResult.SUCCESSFUL
             canRetry() -> {
                 retryCount++
-                viewStateLiveData.postValue(
-                    ViewModelResult.Success.forEvent(
-                        ViewState.Result(
-                            lockId, HandingResult.RETRY, enableBreak
-                        )
-                    )
-                )
+                HandingResult.RETRY
             }
-            else -> {
-                viewStateLiveData.postValue(
-                    ViewModelResult.Success.forEvent(
-                        ViewState.Result(
-                            lockId, HandingResult.SKIP, enableBreak
-                        )
-                    )
-                )
-            }
+            else -> HandingResult.SKIP
         }
+        postEvent(ViewState.Result(lockId, result, enableBreak))
     }
 
     fun skipAction() {
@@ -187,19 +165,25 @@
         // With enableBreak the flow just finishes; otherwise SkipResult carries the house and lock
         // ids onward. Without a house id, because the lookup is still running or found no lock,
         // a failure is posted instead.
-        val state = if (enableBreak) {
-            ViewState.Finish
+        if (enableBreak) {
+            postEvent(ViewState.Finish)
         } else if (::mHouseId.isInitialized) {
-            ViewState.SkipResult(mHouseId, lockId)
+            postEvent(ViewState.SkipResult(mHouseId, lockId))
         } else {
             viewStateLiveData.postValue(ViewModelResult.Failure.forEvent("Lock for lock id $lockId could not be found"))
-            return
         }
-        viewStateLiveData.postValue(ViewModelResult.Success.forEvent(state))
     }
 
     fun updateBackIconAction() {
-        viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.ShowBackIcon))
+        postEvent(ViewState.ShowBackIcon)
+    }
+
+    /**
+     * Publishes state as a one-shot success event. It uses postValue, so it may be called from any
+     * thread.
+     */
+    private fun postEvent(state: ViewState) {
+        viewStateLiveData.postValue(ViewModelResult.Success.forEvent(state))
     }
 
     companion object {
